Base64 output from this class is always one unbroken run of characters. MIME bodies and other text formats cap the line length, so anyone producing them has to split the result by hand afterwards. Let callers ask for a maximum line length, both when encoding a range of a byte array to a string and when encoding it to a stream. Lines are separated by CRLF, with none after the last line. The length must be a positive multiple of four, and anything else is rejected, as is a negative input length. Existing calls must keep their present output.

Today the range form of toBase64String passes the bytes from encode straight to Strings.fromByteArray, and the stream form of encode makes a single call on the shared encoder for the whole range. Neither takes anything that describes layout, so the caller gets one long line however large the input is. For MIME, where an encoded line may hold at most 76 characters, that leaves the caller to cut up the text, count characters and decide what to do at the end.

The obvious alternative is to encode as now and then cut the finished text into pieces. That works for a string, but it does nothing for the stream form, where the characters have already gone to the OutputStream by the time encode returns. It also means holding the complete encoded text and then a second, slightly longer copy. I prefer to split the input instead. Four characters carry three bytes, so a line of lineLength characters corresponds to lineLength / 4 * 3 bytes, and the encoder can be called once per line with a CRLF written in between.

This is also why the line length has to be a multiple of four. With such a length every line but the last covers whole groups of three bytes, so padding can only appear at the very end. A length of 10, say, would need a group split across two lines, which calls on the encoder cannot produce. Rounding 10 down to 8 would quietly give something the caller did not ask for, so I throw an IllegalArgumentException that carries the offending value. Zero and negative lengths go the same way; I don't want zero to mean "no breaks", because the forms without a line length already do that.

Take 60 bytes. The present toBase64String gives 80 characters on one line. With a line length of 76, each line takes 57 bytes: the first call yields 76 characters, then comes the CRLF, then the remaining 3 bytes yield 4 characters, 82 in all. With exactly 57 bytes the loop runs once and the result is the same 76 characters as now, with no break, because the separator is written before a line only when an earlier line exists.

Empty input never enters the loop, so nothing is written and the count is 0. A negative input length would also skip the loop and look like a successful empty result, which hides a caller's mistake, so I reject it explicitly. I count down the remaining bytes instead of stepping a position towards an end index, since a very large line length could push such a position past the int range.

The stream form returns an int today, the encoder's own result, which is probably the number of bytes written. The line-breaking form adds those results together and includes two for each CRLF, so the return value matches what reaches the stream. The string form collects into a ByteArrayOutputStream and delegates to the stream form, so there is only one loop to get right. It catches only IOException, which that stream should not raise in practice, so that the argument errors reach the caller unwrapped.

The existing overloads keep their bodies, and the new ones differ in parameter count or in the type of the fourth parameter, so no current call becomes ambiguous. Two comments do need attention: the class overview should mention the per-line calls, and the remark that the stream overloads return the encoder's result now holds only for those without a line length.

A test should pin down input lengths of 0, 57, 58 and 60 at a line length of 76, checking the exact separator, the absence of a trailing one and the returned count. It should use a non-zero offset at least once, and confirm that removing the CRLFs gives the unbroken text. Line lengths of 0, -4 and 10 should be refused. Whether the decoder skips line breaks still has to be checked before a round trip through decode goes into that test.

@@ -5,7 +5,8 @@
  * reflectively and call a method on the encoder through reflection, using class and method names
  * rebuilt by decodeClassName. They then read the result back through a method whose name
  * decodeString produces. The stream-based and byte[]-based overloads call the shared encoder
- * directly. Reflective failures are unwrapped to their cause and rethrown unchecked through
+ * directly, and the overloads that take a line length call it once per output line with a CRLF
+ * between lines. Reflective failures are unwrapped to their cause and rethrown unchecked through
  * sneakyThrow.
  */
 package org.spongycastle.util.encoders;
@@ -53,6 +54,10 @@
      */
     private static final byte[] classNameData;
     private static final int classNameKey;
+    /**
+     * Separator written between lines by the overloads that take a line length.
+     */
+    private static final byte[] lineBreak = {'\r', '\n'};
     /**
      * Every encode and decode overload shares this instance; it is set once in the static
      * initializer, so a failure there fails class initialization.
@@ -658,6 +663,21 @@
         return Strings.fromByteArray(encode(data, off, length));
     }
 
+    /**
+     * Encodes a range of data as text in lines of at most lineLength characters, separated by CRLF
+     * with none after the last line. lineLength must be a positive multiple of four.
+     */
+    public static String toBase64String(byte[] data, int off, int length, int lineLength)
+    {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        try {
+            encode(data, off, length, lineLength, bOut);
+        } catch (IOException e) {
+            throw new EncoderException("exception encoding base64 string: " + e.getMessage(), e);
+        }
+        return Strings.fromByteArray(bOut.toByteArray());
+    }
+
     public static byte[] encode(byte[] data, int off, int length)
     {
         // Copies the requested slice into a fresh array so that the private encode can work from
@@ -669,14 +689,44 @@
 
     public static int encode(byte[] data, OutputStream out) throws IOException
     {
-        // The stream overloads skip reflection, return the encoder's int result and let
-        // IOException from the stream propagate.
+        // The stream overloads without a line length skip reflection, return the encoder's int
+        // result and let IOException from the stream propagate.
         return encoder.encode(data, 0, data.length, out);
     }
 
     public static int encode(byte[] data, int off, int length, OutputStream out) throws IOException
     {
         return encoder.encode(data, off, length, out);
+    }
+
+    /**
+     * Encodes a range of data to out in lines of at most lineLength characters, separated by CRLF
+     * with none after the last line. lineLength must be a positive multiple of four.
+     *
+     * @return the sum of the encoder's results plus the bytes of the line breaks.
+     */
+    public static int encode(byte[] data, int off, int length, int lineLength, OutputStream out) throws IOException
+    {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be a positive multiple of 4: " + lineLength);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("negative input length: " + length);
+        }
+        // Whole groups of three bytes per line keep any padding on the last line.
+        int bytesPerLine = lineLength / 4 * 3;
+        int written = 0;
+        int remaining = length;
+        while (remaining > 0) {
+            if (remaining < length) {
+                out.write(lineBreak);
+                written += lineBreak.length;
+            }
+            int count = Math.min(remaining, bytesPerLine);
+            written += encoder.encode(data, off + length - remaining, count, out);
+            remaining -= count;
+        }
+        return written;
     }
 
     public static byte[] decode(byte[] data)
